On the feedback page, the submit button's colour and the character counter do not always agree with what a tap on submit actually does. Text with leading or trailing spaces can show the active button colour while a tap does nothing. Once the text passes 1000 characters, the counter stays at "1000/1000", so the user cannot see that the text is too long. The button should look active exactly when a submit would go through, and the counter should show the real length against the limit. The text sent and the limit itself should stay as they are.

The click handler decides whether a submit goes ahead. It takes the text as typed, requires the trimmed text to be non-empty, and requires the untrimmed length to be at most `maxLength`. The untrimmed text is what `presenter.submitFeedback` receives.

`FontCountWatcher.afterTextChanged` judges the same text differently. For the upper bound it uses the trimmed length, not the untrimmed one, and it compares against a literal 1000 rather than `maxLength`. The field comment already admits that these three places have to be kept in step by hand. The two rules therefore disagree whenever whitespace at the ends pushes the raw length over the limit.

Take 999 letters with two spaces on each side. The raw length is 1003 and the trimmed length is 999. Today the watcher gives the button the active colour (`comment_name` in light mode, `white_85` in dark). The counter falls into its else branch and shows "1000/1000". A tap is dropped silently because 1003 > 1000. The page tells the user the text is fine and then ignores the tap.

Plain over-length text is a milder version of the same problem. At 1200 characters the watcher's else branch at least greys the button. But the counter still reads "1000/1000", which looks like exactly full rather than 200 too many, and nothing explains why the tap does nothing.

My fix is to give the activity one acceptance rule, a small private method that holds the check now written inline in `onViewClick`: non-blank after trimming, and untrimmed length at most `maxLength`. Both the click handler and the watcher call it. The inner class can reach a private method of the outer activity, so the watcher needs no further wiring. The counter stops clamping and prints the real length followed by "/" and `maxLength`. The 1200-character case then reads "1200/1000". The 1003-character case reads "1003/1000" and gets the `comment_time` colour, matching the dropped tap.

I considered the opposite alignment, where the click handler adopts the watcher's trimmed-length rule. That would change what reaches the server. It would either send 1003 characters where the limit says 1000, or force trimming of the payload. The comment in `onViewClick` says the text goes out exactly as typed, untrimmed, and I don't want to touch that contract. Making the looser display follow the stricter gate keeps the request unchanged.

I also considered a toast explaining the length problem. That would need a new string resource, and the counter reading over the limit already explains it, so I leave the silent drop as it is.

Edge cases:
- Empty text and whitespace-only text still fail the rule. Three spaces show "3/1000" with the `comment_time` colour, as today.
- Text of exactly 1000 raw characters still passes. The `<=` is kept.
- Under the limit with no surrounding whitespace, the counter text is identical to today's, because `maxLength` is 1000 and the string is built the same way.
- Initial state is unchanged. The comment in `initViews` notes the watcher only fires on edits, so the colour set there stays until the first keystroke.

Several comments become false and need updating: the `maxLength` field comment about literals, the gate comment in `onViewClick`, the counter and colour comments inside `afterTextChanged`, and the watcher's own Javadoc, which should now say it shares the click handler's rule.

A test should pin these cases down:
- 999 letters padded with two spaces each side gives counter "1003/1000", the inactive colour, and no presenter call on click.
- 1200 letters gives "1200/1000".
- 1000 letters gives "1000/1000", the active colour, and exactly one `submitFeedback` call with the untrimmed text.

@@ -70,10 +70,18 @@
 	 */
 	private boolean lightMode;
 	/**
-	 * Upper bound checked on submit; the watcher writes the same 1000 as literals for its counter
-	 * and button colour, so all three must change together.
+	 * Upper bound checked on submit; the watcher's counter and button colour read the same value,
+	 * so changing it here changes all three.
 	 */
 	private final int maxLength = 1000;
+
+	/**
+	 * The single acceptance rule for a submit: the text must contain something other than
+	 * whitespace, and the text as it will be sent, untrimmed, must fit within maxLength.
+	 */
+	private boolean isAcceptable(String content) {
+		return !TextUtils.isEmpty(content.trim()) && content.length() <= maxLength;
+	}
 
 	private void trackEvent(String eventId) {
 		UmengEventTracker.getInstance().trackEvent(eventId);
@@ -146,8 +154,8 @@
 			// Appending an empty string turns the Editable into a plain String.
 			String content = feedbackInput.getText() + "";
 			// This is the only gate on the request. Empty, whitespace-only or over-length input
-			// is dropped silently, matching the watcher that greys the button for it.
-			if (!TextUtils.isEmpty(content.trim()) && content.length() <= maxLength) {
+			// is dropped silently; the watcher greys the button with the same rule.
+			if (isAcceptable(content)) {
 				// The device IP from IpUtils is sent together with the text exactly as typed,
 				// untrimmed.
 				presenter.submitFeedback(IpUtils.getIpAddress(this), content);
@@ -224,7 +232,8 @@
 	}
 
 	/**
-	 * Changes appearance only; the real acceptance check is the one in onViewClick.
+	 * Changes appearance only, but judges the text with the same isAcceptable rule that
+	 * onViewClick uses, so the button colour matches what a submit will do.
 	 */
 	class FontCountWatcher implements TextWatcher {
 
@@ -241,18 +250,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter caps at 1000, so 1200 typed characters show as 1000/1000, while the
-			// check in onViewClick drops a submit of them.
+			// The counter shows the real length, so 1200 typed characters read 1200/1000 and the
+			// reason a submit of them is dropped stays visible.
 			String content = s.toString();
-			if (content.length() <= 1000) {
-				fontCountView.setText(content.length() + "/1000");
-			} else {
-				fontCountView.setText("1000/1000");
-			}
-
-			// Uses the trimmed length: three spaces show 3/1000 on the counter but leave the
-			// button in the comment_time colour.
-			if (s.toString().trim().length() > 0 && s.toString().trim().length() <= 1000) {
+			fontCountView.setText(content.length() + "/" + maxLength);
+
+			// Same rule as onViewClick: three spaces show 3/1000 but leave the button in the
+			// comment_time colour, as does text longer than maxLength even if trimming would
+			// bring it under.
+			if (isAcceptable(content)) {
 				int colorResId = lightMode ? net.dravator.core.R.color.comment_name : net.dravator.core.R.color.white_85;
 				submitButton.setTextColor(getResources().getColor(colorResId));
 			} else {
